The compliance progress screen is fragile. If the record comes back without task two, task one is never shown, even when its data is present. If the response has no entry, or the request fails, the screen stays blank with no explanation and no way to try again short of leaving and reopening it.

Each section should show whatever data it has, independently of the others. A failed request or an empty response should tell the user what went wrong. The user should then be able to reload the record from this screen.

Today the success callback wraps everything in one try block with an empty catch. It sets the SN first, then reads task two and adds its list to towlist, then does the same for task one. Every step depends on the step before it. A null task two throws at taskTwo.getList(), so the task two remark and the whole of task one are skipped, even though they come from separate fields of the same entry. An empty data list throws at get(0) before anything is set. onFailed has an empty body. So in both failure paths the user sees an untouched layout and gets no hint of why.

The comment in the success callback already describes this all-or-nothing behaviour as intended, so I have to decide whether to keep it. I don't think it is worth keeping. The three pieces of the screen are independent: the SN, the task two strip with its remark, and the task one strip with its remark. There is no reason a gap in one should hide the others. The swallowed exception also hides the difference between "the server said there is nothing" and "the entry is malformed".

My plan is to stop relying on exceptions for control flow. First I check the response shape. If the bean is null, its data is null, or the data list is empty, that is an empty result. Otherwise I take the first entry once, as a ComplianceProgressBean.Data. The nested TaskTwo type already lives under that name, and get(0) is already called on getData(), so the list elements are probably of that type. From that entry I apply each section on its own. Task two is added only if it and its list are non-null, and its remark falls back to an empty string when the task itself is missing. Task one follows the same rule. It is reached through data.getTaskOne() because I don't want to name its type. The fixed order of SN, task two, task one stays the same.

I drop the try/catch instead of keeping it around the new code. Every failure it used to absorb is now an explicit check. Leaving an empty catch would only hide adapter or binding bugs that ought to be noticed. TextView.setText accepts a null remark and shows it as empty, so a task whose remark is null needs no extra handling.

For feedback, onFailed and the empty-response branch both go to one small helper. It marks the load as failed, sets the SN line to "SN：--" so the screen no longer shows layout placeholder text, and shows a Toast. The Toast text uses the server's msg when it is non-empty, otherwise a fixed message, and either way tells the user to tap the SN line to reload. Toast comes from the platform, so the only new imports are android.widget.Toast and android.view.View for the click listener. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous DataCallBack already in this class.

I considered a few other ways to retry. The title bar is an obvious candidate, but I don't know what AppTitleBar offers, and I don't want to depend on methods I can't confirm. Pull-to-refresh would need a new view in the layout and a library this file doesn't use. Reloading in onResume would re-request every time the user comes back from anywhere, which is not what this screen needs. Tapping the SN line needs nothing outside this file, and that line is where the "--" placeholder appears, which makes it a natural place to tap.

The retry needs two flags. loadFailed is true only after a failure or an empty response, so tapping the SN of a successfully loaded record does nothing. loading is set at the start of initData and cleared in both callbacks, so quick repeated taps cannot start several requests at once. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough with no synchronisation.

Because initData can now run more than once, appending would be wrong. The success path clears towlist and onelist before filling them, and it always calls notifyDataSetChanged, even when a section ends up empty. The adapters still wrap the same list objects created at field initialisation, and initView still builds them before initData first runs, so the comment in onCreate stays accurate. I need to update the field comment that says the callback fills the list with addAll, and the file header that describes the appending and the fixed order.

Two examples. Suppose data holds one entry with no "A1", taskTwo null, and taskOne carrying a two-item list and remark "ok". Today tv_no reads "SN：A1", the throw at taskTwo.getList() stops the block, and both strips and both remarks stay empty. With the new lines tv_no reads "SN：A1", the task two strip is empty with an empty remark, and the task one strip shows both items with "ok" beneath it. Now suppose data is an empty list. Today get(0) throws, the catch swallows it, and nothing changes on screen. With the new lines tv_no reads "SN：--" and a Toast says there is no compliance progress record. A tap on the SN line then requests the record again.

Some edge cases. If onFailed arrives with a null or empty msg, the fixed message is used, so the Toast is never blank. If a retry succeeds after a failure, loadFailed is reset and the SN line shows the real number, so later taps do nothing. A success with a null list inside an otherwise present task leaves only that strip empty but still sets its remark. The first-entry rule stays as it is; later entries in the data list are still ignored, as the header says.

A test for this screen should pin down a few things. A missing task two must not suppress task one. An empty data list and a failure callback must both leave "SN：--" on tv_no and mark the screen retryable. A tap while a request is outstanding must not start another one. A successful reload must replace the lists, not append, so that after failure and then success each adapter holds exactly the entries from the response. The entry point from the home page, which starts this activity with a plain Intent and no extras, needs no change.

@@ -2,14 +2,18 @@
  * Fetches one compliance-progress record and shows its SN plus two task sections, each a
  * horizontal list with a remark text. onCreate binds the views, creates the model, then initView
  * attaches both RecyclerViews to adapters built over the activity's own lists. After that,
- * initData requests the record, appends its entries to those same lists and notifies the adapters.
- * Only the first entry of the response data is read, and its fields are applied in a fixed order:
- * SN, then task two, then task one.
+ * initData requests the record, replaces the contents of those same lists with its entries and
+ * notifies the adapters. Only the first entry of the response data is read, and its fields are
+ * applied in a fixed order: SN, then task two, then task one. A missing task leaves only its own
+ * section empty. A failed request or an empty response shows a message, and tapping the SN line
+ * then requests the record again.
  */
 package com.dalbenex.cloudleader.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +53,24 @@
     @BindView(R.id.rv_tow)
     RecyclerView rv_tow;
     /**
-     * towlistAdapter is built over this list in initView, and the success callback fills it with
-     * addAll followed by notifyDataSetChanged. onelist is filled the same way for onelistAdapter.
+     * towlistAdapter is built over this list in initView, and the success callback clears it,
+     * fills it with addAll and calls notifyDataSetChanged. onelist is filled the same way for
+     * onelistAdapter.
      */
     private List<ComplianceProgressBean.Data.TaskTwo.Lists> towlist = new ArrayList<>();
     private List<ComplianceProgressBean.Data.TaskTwo.Lists> onelist = new ArrayList<>();
     private ComplianceProgressAdapter onelistAdapter;
 
     private HomePageModelImpl homePageModel;
+    /**
+     * True while a request is outstanding, so a tap on the SN line cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned no entry; only then does a tap on the SN
+     * line request the record again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +96,60 @@
         onelistAdapter = new ComplianceProgressAdapter(onelist);
         rv_one.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_one.setAdapter(onelistAdapter);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loading = true;
         homePageModel.requestDeviceTaskOne(new DataCallBack<ComplianceProgressBean>() {
             @Override
             public void onSuccessful(ComplianceProgressBean bean) {
-                // Any exception ends the block, such as get(0) on an empty data list or a null
-                // task. Views already set before the throw keep their new values, and later ones
-                // stay as they were.
-                try {
-                    tv_no.setText("SN：" + bean.getData().get(0).getNo());
-                    ComplianceProgressBean.Data.TaskTwo taskTwo = bean.getData().get(0).getTaskTwo();
+                loading = false;
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    showLoadFailed(null);
+                    return;
+                }
+                loadFailed = false;
+                // Each section is applied on its own, so a missing task empties only its strip.
+                ComplianceProgressBean.Data data = bean.getData().get(0);
+                tv_no.setText("SN：" + data.getNo());
+                ComplianceProgressBean.Data.TaskTwo taskTwo = data.getTaskTwo();
+                towlist.clear();
+                if (taskTwo != null && taskTwo.getList() != null) {
                     towlist.addAll(taskTwo.getList());
-                    towlistAdapter.notifyDataSetChanged();
-                    tv_tow_remark.setText(bean.getData().get(0).getTaskTwo().getRemark());
-                    onelist.addAll(bean.getData().get(0).getTaskOne().getList());
-                    onelistAdapter.notifyDataSetChanged();
-                    tv_one_remark.setText(bean.getData().get(0).getTaskOne().getRemark());
-                } catch (Exception e) {
-
                 }
-
+                towlistAdapter.notifyDataSetChanged();
+                tv_tow_remark.setText(taskTwo == null ? "" : taskTwo.getRemark());
+                onelist.clear();
+                if (data.getTaskOne() != null && data.getTaskOne().getList() != null) {
+                    onelist.addAll(data.getTaskOne().getList());
+                }
+                onelistAdapter.notifyDataSetChanged();
+                tv_one_remark.setText(data.getTaskOne() == null ? "" : data.getTaskOne().getRemark());
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
 
     }
 
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tv_no.setText("SN：--");
+        String reason = (msg == null || msg.isEmpty()) ? "No compliance progress record" : msg;
+        Toast.makeText(this, reason + ", tap SN to reload", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
